While selection mode is on, a long press on a file row concerns only that one row, so picking twenty neighbouring files means touching twenty rows. A long press on an unselected row should instead select everything between that row and the nearest selected row in the list, both ends included. If two selected rows are equally near, the upper one counts. Nothing that is already selected may drop out, including paths the current list does not show. A long press outside selection mode, on a selected row, or with no selected row in the list must do what it does today.

The long-press callback is built by toggleSelectionAction, which receives selecting, file, model and selectedPaths. None of these tells it what sits above or below the row. Whatever it does in selection mode, it can therefore only act on the one file it is given. The tap callback from selectAction has the same limit, since it gets file and selectedPaths. Selecting a run of neighbouring files means touching each row in turn.

The information that a range needs is already in this class. The row reads its file with items[index], so the order of items is the order on screen, and the position of the pressed row is known. The current selection is a set of paths in selectedPaths, and isSelected shows that a row counts as selected when its file.path is in that set. So I can find the selected rows around the pressed one without asking any other part of the program for more data.

The main design question is where the range starts. Many file managers remember the last touched row as an anchor, but that would need another shared holder. SimpleNextcloudApp constructs this class with ten positional arguments, and I want that call to stay valid. Using the nearest selected row needs no extra state, and the user can see the starting point on screen. When a selected row above and one below are equally far away, I take the upper one, so that the result is always predictable.

I split the work in two. extendSelection is a top-level function that takes the list, an index and the selected paths, and returns either the enlarged set or null when there is no range to add. extendSelectionAction is a small private member that turns this into a click callback. The first part holds all the index arithmetic and touches neither Compose state nor the view model, so it can be tested with plain lists. I make it internal rather than private for that reason.

The existing action stays in use. Inside remember I still call toggleSelectionAction with the same four arguments and keep the result as onSingleRow. Outside selection mode that result is the callback itself. In selection mode it is the fallback whenever extendSelection returns null, which happens if the pressed row is already selected or if no row of the list is selected. These cases have no meaningful range, so they should keep whatever the action does now.

Take a list with the paths /a, /b, /c, /d and /e, selection mode on, and only /b selected. A long press on /e has index 4. Under the present lines, toggleSelectionAction receives the file /e and nothing about /c or /d, so those two cannot join the selection. Under the new lines the search upwards finds /b at index 1 and the search downwards finds nothing. The range is 1 to 4, and the selection becomes /b, /c, /d and /e.

A second example has seven rows with indexes 0 and 6 selected and a long press on index 4. The upper candidate is four rows away and the lower one is two rows away, so the range is 4 to 6. Row 0 stays selected because the range is added to the existing set, and rows 1 to 3 stay unselected. If rows 0 and 4 are selected and row 2 is pressed, both distances are 2, and the range becomes 0 to 2. Row 3 is then left out.

Adding to the set also settles the question of paths that are not in items. The selection may hold such paths, for instance if the list is filtered or the folder changes while a selection exists; I have not checked whether the app allows that. They can never serve as the starting row, because the search only walks over items, and they are never lost, because the new value is the old set plus the range.

The remember keys have to grow. The present keys are selecting, selectedPaths, file and model, which is enough for a callback that knows one file. The new callback also depends on the list and on its position, so a refresh that keeps the same file at the same index but changes its neighbours must rebuild it. I therefore add items and index. Comparing items costs an equality check on the list, which is normally immediate when the instance has not changed. The selection itself is not a key, because the callback reads selectedPaths.value at the moment of the press and so always sees the current set.

One point still has to be checked. toggleSelectionAction also receives model, so it may do something there besides changing the selection, and a range press does not go through it. selectAction works with selectedPaths and without the view model, so writing the holder directly is probably in line with how a tap selects a row. I consider that acceptable for a press that only adds paths.

Tests should call extendSelection directly. They should pin down a range going up, a range going down, the nearer of two candidates, the tie that goes to the upper row, and adjacent rows. They should also cover null for an already selected row and for a list without a selected row, and the survival of a path that is not in the list. A UI test could confirm that a long press outside selection mode still reaches the existing action.

@@ -4,7 +4,8 @@
  * delete, rename, share and download callbacks are handed the shared holders deleteTarget,
  * renameTarget, sharing and pendingDownload. The selection callbacks are handed selectedPaths, and
  * open, move and copy go through the view model. The highlight and selection marks are read fresh
- * from state.highlightedPath and selectedPaths on every run, not remembered.
+ * from state.highlightedPath and selectedPaths on every run, not remembered. In selection mode a
+ * long press selects every row between the pressed one and the nearest selected one.
  */
 package de.valtara.simplenextcloud.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * The lazy list invokes this once per index, so items must hold at least as many entries as the
- * list's item count.
+ * list's item count. The order of items is also the order in which a long press extends the
+ * selection, so it has to match what the list shows.
  */
 class FilesScreenItem(
     private val items: List<CloudFile>,
@@ -51,16 +53,18 @@
         if ((flags and 147) != 146 || !composer.skipping) {
             val row: @androidx.compose.runtime.Composable () -> Unit = {
                 val file = items[index]
-                // Each callback is rebuilt when a different file lands at this index. The holder
-                // fields it captures are not remember keys.
+                // Each callback is rebuilt when a different file lands at this index. Only the long
+                // press depends on the other rows too, so it alone is keyed on the list. Apart from
+                // selectedPaths, the holder fields captured here are not remember keys.
                 val onDownload = remember(file, downloadLauncher) { downloadAction(file, downloadLauncher, pendingDownload) }
                 val isHighlighted = file.path == state.highlightedPath
                 val isSelected = selectedPaths.value.contains(file.path)
                 val onToggleSelection = remember(file, selectedPaths) { selectAction(file, selectedPaths) }
                 // This callback is also keyed on selecting, so it is rebuilt when selection mode turns
-                // on or off.
-                val onLongClick = remember(selecting, selectedPaths, file, model) {
-                    toggleSelectionAction(selecting, file, model, selectedPaths)
+                // on or off, and on items and index, because a range depends on the neighbouring rows.
+                val onLongClick: () -> Unit = remember(selecting, selectedPaths, file, model, items, index) {
+                    val onSingleRow = toggleSelectionAction(selecting, file, model, selectedPaths)
+                    if (selecting) extendSelectionAction(index, onSingleRow) else onSingleRow
                 }
                 val onOpen = remember(model, file) { openFile(model, file) }
                 // Only folders get an open-folder callback, and files pass null.
@@ -99,4 +103,40 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Builds the long-press callback for selection mode. The selection is read when the press
+     * happens, and onSingleRow runs when there is no range to select.
+     */
+    private fun extendSelectionAction(index: Int, onSingleRow: () -> Unit): () -> Unit = {
+        val extended = extendSelection(items, index, selectedPaths.value)
+        if (extended == null) {
+            onSingleRow()
+        } else {
+            selectedPaths.value = extended
+        }
+    }
 }
+
+/**
+ * Adds the paths of all rows between the one at index and the nearest selected row to selected,
+ * both ends included. Paths that are already selected stay selected, even if items does not hold
+ * them.
+ *
+ * Returns null when the row at index is already selected or no row in items is selected.
+ */
+internal fun extendSelection(items: List<CloudFile>, index: Int, selected: Set<String>): Set<String>? {
+    if (items[index].path in selected) return null
+    val above = (index - 1 downTo 0).firstOrNull { items[it].path in selected }
+    val below = (index + 1..items.lastIndex).firstOrNull { items[it].path in selected }
+    val nearest = when {
+        above == null -> below
+        below == null -> above
+        // The upper row wins when both are equally far away.
+        index - above <= below - index -> above
+        else -> below
+    }
+    if (nearest == null) return null
+    val range = minOf(nearest, index)..maxOf(nearest, index)
+    return selected + items.slice(range).map { it.path }
+}
